The basket shows the same discount number in both currencies. When prices are switched to dollars, a discount stored in toman is printed as if it were dollars, for example "5000 $", which misstates the saving. In dollar mode the discount should not be shown at all.

Each row gets a price from one of two fields: `book.price` formatted as toman, or `book.price2` followed by " $". The discount has only one field, `book.position`. Whenever it is positive, the row shows it. In toman mode it goes through `PersianDigits.formatToman`. In dollar mode the same raw number is simply followed by " $". One number cannot be correct in both currencies. Prices get a separate dollar field and the discount does not, so the discount is probably a toman amount. Take a book with `position` 5000. In toman mode it shows the formatted toman discount, which is fine. In dollar mode it shows "تخفیف: 5000 $", a saving far larger than the book's dollar price.

I could try to derive a dollar discount by scaling `position` by the ratio of `price2` to `price`. The types and formats of those price fields are not something this row code controls. A ratio could also round or divide badly and still produce a wrong figure. The honest fix with the data available is to show the discount only when prices are in toman and hide it in dollar mode. That matches what the adapter can actually vouch for.

So the condition becomes `toman && book.position > 0`. The visible branch always formats with `formatToman`, and every other case sets the discount view to GONE. Both branches keep setting visibility, so a recycled row never keeps a stale discount from another book or from the previous currency. When the basket toggles currency it calls `setCurrency`. It then presumably refreshes the list, and the rows pick up the new rule on rebind. Books with no discount behave exactly as before. The class comment says the row shows "the book's discount (HoldBook.position)", which becomes incomplete, so I extend it to say the amount is in toman and is only shown in toman mode.

A test should bind a book with `position` 5000 twice. With `toman` true, the discount view should be VISIBLE and carry the toman-formatted text. With `toman` false, it should be GONE. A book with `position` 0 should stay GONE in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * The basket's rows: cover, title, author, publisher, price in toman or dollar, the book's
- * discount (HoldBook.position) and a remove button handed to the itemListener.
+ * discount (HoldBook.position, an amount in toman, so it is only shown while prices are in
+ * toman) and a remove button handed to the itemListener.
  */
 public class BasketBookAdapter extends BaseAdapter {
 
@@ -76,10 +77,12 @@
         author.setText(book.author);
         publisher.setText(book.publisherTitle);
         price.setText(toman ? PersianDigits.formatToman(book.price) : book.price2 + " $");
-        if (book.position > 0) {
+        // HoldBook.position holds the discount in toman and has no dollar counterpart,
+        // so printing it with a "$" would misstate the saving; hide it in dollar mode.
+        if (toman && book.position > 0) {
             discount.setVisibility(View.VISIBLE);
             String amount = String.valueOf(book.position);
-            discount.setText("تخفیف: " + (toman ? PersianDigits.formatToman(amount) : amount + " $"));
+            discount.setText("تخفیف: " + PersianDigits.formatToman(amount));
         } else {
             discount.setVisibility(View.GONE);
         }
